loadMasterConfig and loadVendorList both take a flag for the TCF version, but only the first call honours it. Once an object is cached, a later call for the other version gets the first version's object back, with the wrong type and contents, and no error.

Each call should return the object for the version it asks for, and repeat calls for one version should still reuse what was loaded. The masterConfig and vendorList getters should follow the latest successful load, and a failed load should leave them unchanged. File names, URLs and single-version behaviour must stay the same.

Both load methods have a Boolean parameter that selects the TCF version, and both stop looking at it too early. loadMasterConfig begins with masterConfiguration?.let { return it }, so userAgreementV2Enabled only matters while that field is null. loadVendorList starts from vendorListConfig ?: run { ... }, so tcfV2 decides the download and the parsed class only when nothing has been loaded yet.

The cause is that each cache is a single nullable field that does not record which version filled it. The signature promises an object for the version requested, while the field can only answer whether something was loaded. As long as every call passes the same value, the two questions have the same answer. When the flag changes during the life of the loader, they do not.

Take loadVendorList(false) followed by loadVendorList(true). Today the first call asks for a URL ending in tcf/v1/vendor-list.json and parses a VendorListV1. The second call makes no request and returns that same VendorListV1 instance. It also runs the flexiblePurposeIds step over the v1 vendors, because that branch does read the new flag. With the new code, the second call finds nothing cached for v2, asks for tcf/v2/vendor-list.json and returns a VendorListData.

The master config has the same flaw in a quieter form. After loadMasterConfig(context, true), a call with false returns the cached SdkConfigurationTcfV2. With the new code it parses didomi_master_config.json again and returns an SdkConfiguration. A third call with true then returns the first instance without parsing anything. The asset is the same for both versions, so only the target class differs, which makes the mistake easy to miss.

I considered keeping the single field, remembering the version beside it and reloading on a mismatch. That would return the right type, but switching back would load the first version again and hand out a different instance of something already loaded. A map with one entry per version is just as short and keeps each instance stable. At most two master configs and two vendor lists stay in memory, and a process that uses one version holds exactly what it holds today.

The map needs a key, and a bare Boolean would work, but the version also decides several other things. At present tcfV2 is tested separately for the vendor list file name, the fallback file name, the URL folder, the parsed class and the flexible purposes, and the master config makes its own choice of class. I want a small private enum, TcfVersion, to hold all of these and to be the cache key. A list is then fetched, parsed and cached under one value, so those choices cannot disagree with each other.

The public signatures stay Boolean. Callers already pass the flag that way, and changing the parameter type would spread the work into other files without fixing anything more. The conversion happens once at the top of each method through TcfVersion.of. The two constants for the fallback names move into the enum, since the fallback choice is their only use in loadVendorList and the enum is now where that choice is made.

With two possible objects, the masterConfig and vendorList getters need a defined meaning. I keep vendorListConfig and masterConfiguration as the fields behind them and let each hold the result of the latest successful load. A cached hit also updates the field, otherwise switching back to v1 would return the v1 list while the getter still gave the v2 one. Before any load, both getters still throw IllegalStateException with "Configuration was not loaded".

Failures need care as well. If the v2 download returns null, loadVendorList still logs and throws "Unable to download the IAB vendors list". Nothing is cached for v2, so the next v2 call tries again, and the vendorList getter keeps the v1 list if one was loaded. The list is also still stored only after the normalization loop, so an exception there does not add a half-processed list to the cache. The comment saying that vendorListConfig stays unset has to change, because an earlier load of the other version may have set it.

I leave the normalization loop running on cached lists, as it does now. Moving it to the first load only is tempting, but it would change what a repeat call does to vendor objects, and that is a separate question from choosing the right version. The only difference inside the loop is that the flexible purposes step asks version.hasFlexiblePurposes instead of the raw flag. That step now only ever runs on a list that was loaded as v2.

The loop normalizes against whatever masterConfig currently returns. I do not want loadVendorList to insist on a master config of the same version, because a caller that passes different flags to the two methods works today and should keep working. A caller that switches version should therefore load the master config first and the vendor list second, which is the order the header already requires. I want the method's documentation to say so.

Values that reach the server or the disk must not move. The v2 list keeps didomi_iab_config_v2 as its file name and didomi_iab_config_v2.json as its fallback, and v1 keeps didomi_iab_config and didomi_iab_config.json. The rule that isRequireUpdatedGVL drops the fallback is untouched, as is the seven-day maximum age. The app configuration has no version flag, so it keeps its single cache, and isLegIntEnabled, which ConsentViewModel and ConsentStateManager rely on, gives the same answers as before.

One thing still has to be checked outside this class. Code that copied masterConfig or vendorList into its own field will keep the old object after a version switch, just as it does today. It probably reads them during setup, so a second setup would refresh them, but whoever adds a runtime switch should confirm that.

Tests should load v1 and then v2 through one loader and assert both the type returned and the URL requested. A third call, for v1 again, should return the first instance with no further request and move the getter back to it. Another test should make the v2 download return null after a successful v1 load, then check that the exception is thrown, the getter still returns the v1 list and a later v2 call tries again. The master config needs the same switch-and-return check, and two equal calls in a row should still give one instance.

@@ -2,10 +2,11 @@
  * Loads and caches the three configuration objects the consent code reads: the app configuration,
  * the master config and the vendor list. The app configuration comes through RemoteFileCache from
  * a caller URL, a built default URL or only a local path. The master config is parsed from an
- * asset file, and the vendor list is downloaded for the TCF version asked for. Each load method
- * returns its cached value once set, and the appConfig, masterConfig and vendorList getters throw
- * IllegalStateException until the matching load has run. loadVendorList reads appConfig and
- * masterConfig, so loadAppConfig and loadMasterConfig must run before it.
+ * asset file, and the vendor list is downloaded for the TCF version asked for. The app
+ * configuration is cached once, the master config and the vendor list once per TCF version. The
+ * appConfig, masterConfig and vendorList getters throw IllegalStateException until the matching
+ * load has run, and the last two return the object of the latest successful load. loadVendorList
+ * reads appConfig and masterConfig, so loadAppConfig and loadMasterConfig must run before it.
  */
 package app.consent
 
@@ -26,9 +27,45 @@
     companion object {
         private const val DEFAULT_CONFIG_CACHE_NAME = "didomi_config_cache.json"
         private const val DEFAULT_CONFIG_MAX_AGE = 3600
-        private const val DEFAULT_VENDORS_LIST_CACHE_NAME = "didomi_iab_config.json"
-        private const val DEFAULT_VENDORS_LIST_CACHE_NAME_V2 = "didomi_iab_config_v2.json"
         private const val DEFAULT_VENDORS_LIST_MAX_AGE = 60 * 60 * 24 * 7 // Seven days
+    }
+
+    /**
+     * Everything that differs between the two TCF versions when their files are loaded. It is also
+     * the key under which loaded objects are cached, so one version never answers for the other.
+     */
+    private enum class TcfVersion(
+        // Folder below tcf/ in the vendor list URL
+        val urlFolder: String,
+        // File name given to RemoteFile for the downloaded vendor list
+        val vendorListFile: String,
+        // Local fallback, dropped when the app requires an updated vendor list
+        val vendorListFallbackFile: String,
+        val vendorListClass: Class<out VendorList>,
+        val masterConfigClass: Class<out MasterConfig>,
+        // Whether the flexible purpose ids of the vendors have to be normalized
+        val hasFlexiblePurposes: Boolean
+    ) {
+        V1(
+            urlFolder = "v1",
+            vendorListFile = "didomi_iab_config",
+            vendorListFallbackFile = "didomi_iab_config.json",
+            vendorListClass = VendorListV1::class.java,
+            masterConfigClass = SdkConfiguration::class.java,
+            hasFlexiblePurposes = false
+        ),
+        V2(
+            urlFolder = "v2",
+            vendorListFile = "didomi_iab_config_v2",
+            vendorListFallbackFile = "didomi_iab_config_v2.json",
+            vendorListClass = VendorListData::class.java,
+            masterConfigClass = SdkConfigurationTcfV2::class.java,
+            hasFlexiblePurposes = true
+        );
+
+        companion object {
+            fun of(tcfV2: Boolean): TcfVersion = if (tcfV2) V2 else V1
+        }
     }
 
     private val apiKey: String = parameters.apiKey
@@ -48,9 +85,14 @@
     // Configuration cache
     private var appConfiguration: ConfigurationData? = null
     /**
-     * Filled by loadVendorList and loadMasterConfig and never cleared in this class, so later
-     * calls reuse the first successfully parsed object.
-     */
+     * Filled by loadVendorList and loadMasterConfig with one entry per TCF version and never
+     * cleared in this class, so later calls for a version reuse its first successfully parsed
+     * object.
+     */
+    private val vendorLists = mutableMapOf<TcfVersion, VendorList>()
+    private val masterConfigs = mutableMapOf<TcfVersion, MasterConfig>()
+
+    // Results of the latest successful loads, whichever TCF version they were for
     private var vendorListConfig: VendorList? = null
     private var masterConfiguration: MasterConfig? = null
 
@@ -91,34 +133,53 @@
 
     fun isLegIntEnabled(): Boolean = appConfig.app.vendors.iab.hasId(2)
 
+    /**
+     * The list returned by the latest successful loadVendorList call, for the TCF version that
+     * call asked for.
+     */
     val vendorList: VendorList
         get() = vendorListConfig ?: throw IllegalStateException("Configuration was not loaded")
 
+    /**
+     * The config returned by the latest successful loadMasterConfig call, for the TCF version that
+     * call asked for.
+     */
     val masterConfig: MasterConfig
         get() = masterConfiguration ?: throw IllegalStateException("Configuration was not loaded")
 
     val appConfig: ConfigurationData
         get() = appConfiguration ?: throw IllegalStateException("Configuration was not loaded")
 
+    /**
+     * Returns the master config for the TCF version asked for and makes it the one behind the
+     * masterConfig getter. Each version is parsed once; if parsing fails, the getter keeps the
+     * config it had before.
+     */
     fun loadMasterConfig(context: Context, userAgreementV2Enabled: Boolean): MasterConfig {
-        // A cached master config is returned on repeat calls, so userAgreementV2Enabled only
-        // matters on the first call.
-        masterConfiguration?.let { return it }
-
-        // Return the master config, load it from local config file
-        return (if (userAgreementV2Enabled) {
-            // Both branches parse the same asset and differ only in the target class; the result
-            // is stored for the masterConfig getter.
-            gson.fromJson(readAssetFile(context, "didomi_master_config.json"), SdkConfigurationTcfV2::class.java)
-        } else {
-            gson.fromJson(readAssetFile(context, "didomi_master_config.json"), SdkConfiguration::class.java)
-        }).also { masterConfiguration = it }
-    }
-
+        val version = TcfVersion.of(userAgreementV2Enabled)
+        val config = masterConfigs.getOrPut(version) { parseMasterConfig(context, version) }
+        // Also set when the config was cached, so that the getter follows a switch back to a
+        // version loaded earlier.
+        masterConfiguration = config
+        return config
+    }
+
+    // Both versions parse the same asset and differ only in the target class.
+    private fun parseMasterConfig(context: Context, version: TcfVersion): MasterConfig =
+        gson.fromJson(readAssetFile(context, "didomi_master_config.json"), version.masterConfigClass)
+
+    /**
+     * Returns the vendor list for the TCF version asked for and makes it the one behind the
+     * vendorList getter. If the load fails, the getter keeps the list it had before.
+     *
+     * Purpose ids are normalized against the current masterConfig, so a caller that switches
+     * version should call loadMasterConfig for the new version first.
+     */
     fun loadVendorList(tcfV2: Boolean): VendorList {
-        // A cached list skips the download but still runs through the normalization loop below.
-        val vendorList: VendorList = vendorListConfig ?: run {
-            val vendorListFile = if (tcfV2) "didomi_iab_config_v2" else "didomi_iab_config"
+        val version = TcfVersion.of(tcfV2)
+        // A list cached for this version skips the download but still runs through the
+        // normalization loop below.
+        val vendorList: VendorList = vendorLists[version] ?: run {
             // isRequireUpdatedGVL drops the local fallback file name (localFileName becomes null);
             // the timeout is read in seconds and converted, e.g. 5 s becomes 5000 ms.
             val isLocalFirst = appConfig.app.vendors.iab.isRequireUpdatedGVL
@@ -128,10 +189,7 @@
             val localFileName = if (isLocalFirst) {
                 null
             } else {
-                when(tcfV2) {
-                    true -> DEFAULT_VENDORS_LIST_CACHE_NAME_V2
-                    else -> DEFAULT_VENDORS_LIST_CACHE_NAME
-                }
+                version.vendorListFallbackFile
             }
 
             // The cache flag is set only when no wait is allowed (timeout 0) and the local
@@ -140,9 +198,9 @@
             // The URL is baseUrl followed by tcf/v2/vendor-list.json or tcf/v1/vendor-list.json,
             // with a max age of 604800 seconds (seven days).
             val remoteFile = RemoteFile(
-                "${contextHelper.baseUrl}tcf/${if (tcfV2) "v2" else "v1"}/vendor-list.json",
+                "${contextHelper.baseUrl}tcf/${version.urlFolder}/vendor-list.json",
                 true,
-                vendorListFile,
+                version.vendorListFile,
                 DEFAULT_VENDORS_LIST_MAX_AGE,
                 localFileName,
                 false,
@@ -151,16 +209,12 @@
             )
             val vendorListJson = remoteFilesHelper.loadContent(remoteFile)
             // A null result is fatal: it is logged and thrown as a plain Exception, and
-            // vendorListConfig stays unset, so the next call tries again.
+            // nothing is cached for this version, so the next call for it tries again.
             if (vendorListJson == null) {
                 Log.e("Unable to download the IAB vendors list")
                 throw Exception("Unable to download the IAB vendors list")
             }
-            if (tcfV2) {
-                gson.fromJson(vendorListJson, VendorListData::class.java)
-            } else {
-                gson.fromJson(vendorListJson, VendorListV1::class.java)
-            }
+            gson.fromJson(vendorListJson, version.vendorListClass)
         }
 
         // The cached version is reset to 0 and then raised to the highest vendor id seen; e.g. ids
@@ -175,7 +229,7 @@
             it.namespace = "iab"
             it.purposeIds = normalizeIds (masterConfig, it.purposeIds)
             it.legIntPurposeIds = normalizeIds (masterConfig, it.legIntPurposeIds)
-            if (tcfV2) {
+            if (version.hasFlexiblePurposes) {
                 it.flexiblePurposeIds = normalizeIds(masterConfig, it.flexiblePurposeIds)
             }
             val vendorVersion = it.id.toInt()
@@ -184,8 +238,9 @@
             }
         }
 
-        // Stored only after the loop, so an exception during normalization leaves vendorListConfig
-        // as it was.
+        // Stored only after the loop, so an exception during normalization adds nothing to the
+        // cache and leaves vendorListConfig as it was.
+        vendorLists[version] = vendorList
         vendorListConfig = vendorList
         return vendorList
     }
